LoopProbe repeats the same body over and over: six copies of the wrap-and-rethrow failure, seven copies of the current-date builder, four copies of the ten-step empty loop and three copies of the Hello print. The literal values ("Failed", 10, "Hello") are scattered across all of them. Any future change to a probe's behaviour has to be made in every copy, and one copy can easily drift from the rest. Each group of probes should have exactly one real implementation. Every public method must keep its name, signature and observable result so existing callers are unaffected.

The class is a set of probes grouped by behaviour. Within each group the methods differ only in name. throwFailure, throwFailureAgain, throwFailureThird, throwFailureFourth, throwFailureFifth and throwFailureSixth all contain the same five-line try/catch. It throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The seven currentDate methods each contain return new Date(). The four spinLoop methods each hold the same for loop with the bound i < 10 and an empty body. The three static print methods each call System.out.println("Hello").

Nothing is wrong with any single method. The problem is the shape of the file. The behaviour of a group is written out once per member, not once per group. The literals "Failed", 10 and "Hello" appear six, four and three times. If a probe's behaviour ever has to change, for example the failure message or the loop bound, every copy has to change in step. No compiler or test would notice if one copy were missed unless it checks every name. The class exists to give callers many entry points to the same few behaviours, so duplicating the bodies is the wrong place to put that multiplicity.

I want each group to have one implementation, and the rest of the group to delegate to it. The first method of each group is the natural owner: throwFailure, currentDate, spinLoop and printHello. These are also the methods that already carry the doc comments describing the group. Those comments stay on the implementations and only need a sentence saying the siblings delegate there.

Next to that, I want the three literals pulled into named constants at the top of the class. They are FAILURE_MESSAGE for "Failed", SPIN_ITERATIONS for 10 and GREETING for "Hello". After delegation each literal appears in only one body anyway. Naming them still gives one obvious place to look, and the doc comment on each constant ties it to the group that uses it. currentDate has no literal, so it needs no constant.

The header comment currently says "There are no fields, so the methods do not interact." Once the constants exist, that sentence becomes false. I will reword it to say the only fields are constants, so the methods still do not interact. It should also say that each group has a single implementation the others delegate to. The counts in the header (six, seven, four, three) stay correct because no public method is added or removed.

I considered another approach: a private helper that builds and returns the RuntimeException, with every throwFailure variant, including the first, writing throw failure(). That keeps all six methods symmetric. However, it moves the try/catch that the throwFailure comment describes ("The catch block receives the Exception thrown just above") into a helper, and that comment would then describe code somewhere else. Letting throwFailureAgain and the others simply call throwFailure() keeps the described code where the comment is. It is also the smallest body a delegate can have. The same reasoning applies to the other groups. currentDateNow returning currentDate(), spinLoopAgain calling spinLoop() and printHi calling printHello(args) are each one line, and none of them needs a new helper.

Now the observable results. For throwFailureFourth today, the call ends in a RuntimeException whose getCause() is an Exception with message "Failed". The cause's stack trace starts in throwFailureFourth. After the change, the exception type is the same and the cause message is still "Failed". The cause's stack trace now starts in throwFailure, with throwFailureFourth one frame below it. That extra frame is the only difference a caller could see. I accept it, because nothing sensible should depend on the exact frame list of a probe that exists to fail.

For the date probes, currentDateStale today returns a fresh Date built at the moment of the call. Afterwards it returns whatever currentDate returns, which is a fresh Date built at the moment of the call. Each call still yields a distinct object, since currentDate does new Date() every time. The existing comment already warns that currentDateOld and currentDateStale give the current time rather than an earlier one, and that stays true.

The spin loops have no result. spinLoopTwice ran ten empty iterations and will run SPIN_ITERATIONS, which is 10, empty iterations through spinLoop. The comment on spinLoop says it iterates ten times, which still matches the constant's value. The delegates add one call frame and nothing else.

printHi(null) today prints Hello and a line terminator, because args is never read. After the change it calls printHello(null), which also never reads args and prints GREETING, which is "Hello". So null args are still accepted and the output text is identical. The doc comment on printHello already states that args may be null because it is never used. That holds for the delegates too, because they only pass the array along.

Since no callers of this class turn up elsewhere in the program, I keep every public name, every signature and every static modifier exactly as it is. Anything outside that depends on these probes should then still compile and behave the same. I still need to check whether anything uses reflection to count declared methods. None of the new members are public or even non-static methods, though. They are three private static final constants, so getMethods() would return the same set as before.

Edge cases are few. throwFailureAgain calling throwFailure() compiles as a plain statement in a void method. Java does not require the delegate to rethrow, because throwFailure's own signature declares nothing checked. Delegating static to static for the print methods needs no instance. The constants are compile-time constants, so the loop bound and the strings behave exactly like the literals they replace.

A test should pin down each group's contract through every name, not just the owner. Each of the six throwFailure variants should throw RuntimeException, with getCause() being an Exception whose message is "Failed". Each of the seven date variants should return a Date between timestamps taken just before and just after the call, and two successive calls should return different objects. Each spinLoop variant should return normally. Each print variant, with System.out redirected, should write exactly "Hello" followed by the line separator, including when args is null.

@@ -1,132 +1,123 @@
 /*
  * Holds stateless probe methods: six that always throw a RuntimeException wrapping a checked
  * exception, seven that each return a new Date for the moment of the call, four empty loops, and
- * three static methods printing Hello. There are no fields, so the methods do not interact.
+ * three static methods printing Hello. Each group has a single implementation that the other
+ * members of the group delegate to, and the only fields are constants, so the methods do not
+ * interact.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /** Message of the checked exception that every throwFailure variant wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations that every spinLoop variant performs. */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /** Text that every print variant writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * The catch block receives the Exception thrown just above and rethrows it wrapped, so every
-     * call ends in an unchecked exception with cause message "Failed".
+     * call ends in an unchecked exception with cause message "Failed". The other throwFailure
+     * variants delegate here.
      */
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
      * Each call builds a new Date for the current time; currentDateOld and currentDateStale give
-     * the current time too, not an earlier one.
+     * the current time too, not an earlier one. The other currentDate variants delegate here.
      */
     public Date currentDate() {
         return new Date();
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateOld() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateEarlier() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateLatest() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateRecent() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateStale() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Iterates ten times doing nothing; no value is returned.
+     * Iterates ten times doing nothing; no value is returned. The other spinLoop variants
+     * delegate here.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
-     * Prints Hello with a line terminator; args may be null since it is never used.
+     * Prints Hello with a line terminator; args may be null since it is never used. printHi and
+     * printWelcome delegate here.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
